The chat list always treats a downward drag at the top as pull-to-refresh. A screen that has nothing more to load, such as a chat whose history is fully shown, cannot stop the header from appearing or the refresh listener from firing. Callers need a way to turn pull-to-refresh off and back on.

Today onTouchEvent runs the header logic for every gesture. When firstItemIndex is 0, a start point is recorded on down or move. Each move rewrites the header's top padding to (moveY - startY) / radio - refreshHeadviewHeight. On release, a long enough downward drag calls changeHeaderViewByState(REFRESHING) and onRefresh(). Nothing lets a caller say that refreshing makes no sense right now. The only workaround is to leave the refresh listener unset, but then the header is still shown in REFRESHING and stays up until onRefreshComplete.

I want a boolean that defaults to true, with a public setter. When the flag is false, onTouchEvent skips the header logic and hands the event straight to super.onTouchEvent, so the list scrolls normally. It still has to call setTouchMotion() on ACTION_DOWN, because scroll listeners rely on onTouchOnce for every press. Checking the flag inside onRefresh alone would be wrong, since the header would still be dragged into view and shown. A single guard at the top of onTouchEvent keeps the existing switch unchanged.

Turning the option off mid-gesture could leave the header half pulled with a stale start point. So the setter clears isRecored and collapses the header through changeHeaderViewByState(UNREFRESH), which restores the -refreshHeadviewHeight padding and GONE visibility. It skips the collapse when currentState is REFRESHING, so a refresh already under way keeps its header until onRefreshComplete hides it. Because the default is true, the activity that calls setonRefreshListener and setOnScollListener behaves as before without any change. A test should disable the option, feed down/move/up at the top of the list, and check two things: the refresh listener is never called, and onTouchOnce fires once.

For example, take a drag from startY 100 to endY 550 with the list at the top. Today the last move sets the padding to 450 / 2 - 200 = 25, and the release yields 225 ≥ 200, so a refresh starts and the listener runs. With the option off, the padding stays at -200, the header stays GONE, and no listener is called. The same drag with the option left on gives exactly today's result.

@@ -79,6 +79,24 @@
      * 记录正在 刷新数据
      **/
     private boolean isRefreshingData;
+    /**
+     * 是否允许下拉刷新
+     **/
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off; while off, drags only scroll the list and never show the header.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            isRecored = false;
+            // A refresh already running keeps its header until onRefreshComplete.
+            if (currentState != REFRESHING) {
+                changeHeaderViewByState(UNREFRESH);
+            }
+        }
+    }
 
     public NListView(Context context) {
         super(context);
@@ -188,6 +206,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pullRefreshEnabled) {
+            // Without pull-to-refresh the header stays hidden; listeners still hear of every press.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                setTouchMotion();
+            }
+            return super.onTouchEvent(ev);
+        }
         switch ((ev.getAction())) {
             case MotionEvent.ACTION_DOWN://当用户手指按到listview时触发
 
